The Bluetooth receiver manager treats its singleton and its two receivers as if they could be missing at any moment. The singleton is built behind a double null check with a lock, and every register and unregister method tests a receiver field that is already filled when the object is created. Those branches never do anything, yet they suggest a receiver can vanish and be replaced. Make it plain that the manager and its receivers are created once and always present. First-use creation, thread safety, the enabled flags and all public methods must keep working as today.

The class handles presence in an old-fashioned way. The singleton lives in a volatile field that starts as null, and getInstance does the classic double-checked locking around it. The two receivers, bleSwitchReceiver and bondReceiver, are initialised right where they are declared, yet all four register and unregister methods still ask whether they are null. The only assignments to these fields that I find sit inside those same null branches, so after construction the checks have a fixed answer.

That matters because the dead branches mislead. In registerBondReceiver the fallback builds a new BleBondReceiver when the field is null. Were that ever to happen after a registration, the old receiver would stay registered with nothing left pointing to it, and the fresh one would be registered beside it. The code cannot reach that state, but it reads as though replacement were a supported path. The unregister methods have the mirror image: they quietly do nothing for a missing receiver, a case that does not exist.

I want the declarations to carry the guarantee. Making both receiver fields final says that there is one receiver of each kind per manager, and the compiler then rejects any later reassignment. The alternative of keeping the fallbacks and dropping the initialisers would also remove the duplication, but it would keep receivers that come and go, and the unregister methods would still need their null tests. Since identity matters for unregistering, a fixed object is the better fit.

For the singleton, a static final field built by its initialiser replaces the volatile field, the lock and both checks. Class initialisation runs once under the runtime's own lock, and other threads see the finished object. A nested holder class would give the same guarantee, but it earns its place only when the outer class can be initialised for some reason other than asking for the instance. The constructor is private and getInstance is the way in, so initialisation probably coincides with the first call anyway and creation stays on first use. One thing to check is whether any test resets the instance field by reflection, since it becomes final and takes the constant-style name INSTANCE.

Take the first call to getInstance. At present instance is null, the thread enters the synchronized block, finds null again, assigns a new manager and returns it; a second call finds it non-null and returns the same object. With the static final field, the first call initialises the class, which builds the manager, and returns INSTANCE; the second returns the same object. If a receiver constructor threw, the present code would let that exception out and try again next time, whereas a failed class initialisation is permanent. Both receivers are built with no arguments and probably do nothing risky there, so I accept that.

Now take unregisterBondReceiver with a receiver whose isEnabled() gives true. With a null context, the outer null test passes today, the inner condition fails and the flag stays true; without the outer test, the same inner condition fails and the flag stays true. With a real context, both forms set the flag to false first and then call unregisterReceiver. I keep that order, and the comment about a missing context remains correct because the context is still tested before the flag.

The switch receiver works out the same way. In unregisterBleSwitchReceiver only isEnabled() decides whether to go on, still inside the try, so anything thrown there is caught as before. In registerBleSwitchReceiver the flag test becomes the first statement, and the comment explaining the fallback goes with the fallback. VehicleConnector, BleBizConnector and ConnectionManager reach these methods through getInstance(), and neither the names nor the signatures move.

A test should pin down that getInstance returns the same object on repeated calls and from several threads at once. It should also check that registering, unregistering and registering the bond receiver again passes the identical receiver object to the context each time, and that unregistering with no context leaves the flag as it was. Those are the promises the null checks only appeared to protect.

@@ -20,35 +20,23 @@
 
 public class BleBroadcastReceiverManager {
     /**
-     * Declared volatile so the double-checked locking in getInstance publishes a fully built
-     * instance to other threads.
+     * Built when the class is initialised, which the runtime does once and under its own lock, so
+     * every thread sees the same fully built instance.
      */
-    private static volatile BleBroadcastReceiverManager instance = null;
-    private BleSwitchReceiver bleSwitchReceiver = new BleSwitchReceiver();
-    private BleBondReceiver bondReceiver = new BleBondReceiver();
+    private static final BleBroadcastReceiverManager INSTANCE = new BleBroadcastReceiverManager();
+    // One receiver of each kind for the life of the manager: the object that was registered must
+    // also be the one that is unregistered.
+    private final BleSwitchReceiver bleSwitchReceiver = new BleSwitchReceiver();
+    private final BleBondReceiver bondReceiver = new BleBondReceiver();
 
     private BleBroadcastReceiverManager() {
     }
 
     public static BleBroadcastReceiverManager getInstance() {
-        if (instance == null) {
-            synchronized (BleBroadcastReceiverManager.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and entering the block.
-                if (instance == null) {
-                    instance = new BleBroadcastReceiverManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public final void registerBleSwitchReceiver() {
-        // The field starts non-null, so normally the existing receiver and its enabled flag are
-        // reused; a new receiver is built only if it was null.
-        if (this.bleSwitchReceiver == null) {
-            this.bleSwitchReceiver = new BleSwitchReceiver();
-        }
         if (!this.bleSwitchReceiver.isEnabled()) {
             IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
             // 1000 equals IntentFilter.SYSTEM_HIGH_PRIORITY, which places this receiver early for
@@ -71,7 +59,7 @@
 
     public final void unregisterBleSwitchReceiver() {
         try {
-            if (this.bleSwitchReceiver != null && this.bleSwitchReceiver.isEnabled()) {
+            if (this.bleSwitchReceiver.isEnabled()) {
                 Context context = InitBusiness.getContext();
                 if (context != null) {
                     // Unregisters through the application context, the same one registration used,
@@ -86,9 +74,6 @@
     }
 
     public final void registerBondReceiver() {
-        if (this.bondReceiver == null) {
-            this.bondReceiver = new BleBondReceiver();
-        }
         if (!this.bondReceiver.isEnabled()) {
             Context context = AppDependencyRegistry.getInstance().getContext();
             if (context != null) {
@@ -103,14 +88,12 @@
     }
 
     public final void unregisterBondReceiver() {
-        if (this.bondReceiver != null) {
-            Context context = AppDependencyRegistry.getInstance().getContext();
-            // The flag is tested only when a context exists; with no context the receiver stays
-            // registered and marked enabled.
-            if (context != null && this.bondReceiver.isEnabled()) {
-                this.bondReceiver.setEnabled(false);
-                context.unregisterReceiver(this.bondReceiver);
-            }
+        Context context = AppDependencyRegistry.getInstance().getContext();
+        // The flag is tested only when a context exists; with no context the receiver stays
+        // registered and marked enabled.
+        if (context != null && this.bondReceiver.isEnabled()) {
+            this.bondReceiver.setEnabled(false);
+            context.unregisterReceiver(this.bondReceiver);
         }
     }
 }
